The main-screen tests bundle launch, the update dialog, push registration, the touch switch, every settings row, rating, the notification guide and the whole menu into one long test. The first failing assert hides every later check. The automatic update check at launch is only covered when a newer version exists. Several "nothing was sent" checks only advance fake looper time, which gives uploads and update requests on other threads no real time to reach the server. I want focused tests per feature and negative checks that actually wait.

Today `launcherOpensMainScreenWhoseSwitchRowsAndMenuWork` is one scenario that runs from top to bottom. It offers version 2 and launches through `MainSplashActivity`. Then it checks the update dialog, waits for the GCM upload and the stored regcode, turns the touch switch off, clicks five rows, rates twice, opens the notification guide, walks the menu including uninstall, and finally checks the feedback Snackbar. Each part depends on nothing earlier except the launched `main` activity. Yet a failure in, say, the update dialog title stops the run before the switch, the rows or the menu are ever exercised. Every later step also inherits state it does not care about, such as a dismissed update dialog and a completed upload.

The fix I want is structural. Each part becomes its own test that launches the app the same way and then checks only its own feature. The launch sequence is five lines today: build the splash, read the next started activity, assert it is `ClientMainActivity`, build that activity from the intent, and assert `EasyTouchService` was started. Repeating those lines ten times would be noisy. So a private `launch()` helper holds them, keeps both asserts, and returns the built `ClientMainActivity`. Every split test therefore still proves that the splash opens the main screen and starts the service, exactly as the single test did once.

I considered simply building `ClientMainActivity` directly in each split test, as `quickTogglesApplyOnlyTheLastValueAfterOneSecond` and other tests do. That would drop the launcher path from those features. The original test exercised the rows and menu on a screen reached through the splash intent, so going through `launch()` keeps the conditions the checks were written under.

The splits follow the existing comment boundaries. The update-dialog part keeps `offer(2)` and waits for the `UpdateDialog` with its title "Quick Touch 2" and description "Faster.Fixes.". The GCM part keeps the `content=` body parsing, versioncode 1, the package name, the regcode wait and the regid comparison. The touch-row part keeps the 1500 ms idle, the stopped service and both false checks. The rows part keeps the initial `started()` drain, the badge that must become INVISIBLE, and the five screen classes. Rating gets its own test, and so do the notification guide, the menu with uninstall, and the Snackbar case.

No assert is dropped. A few are added. The bare launch test asserts that the screen is not finishing and that `next()` is null, since the guide is marked shown in setUp and the splash should open only the main screen. The rate test asserts `RatingHelper.isRated()` is false before the click. That way the later true really comes from the click and not from leftover state. The menu test drains with `started()` before its first click, as the rows test already does, so `next()` reads only the menu's intents.

The Snackbar test no longer reuses a `ShadowActivity` captured earlier. It clicks through `shadowOf(main)` on its own freshly launched screen after `checkActivities(true)`. It still idles 100 ms and then searches the decor view for `error_starting_activity_unknow`.

The comment above the old `offer(2)` says the app "reports versioncode 1 in its upload". In the split, the update test no longer looks at any upload, so that comment would point at the wrong thing. I reword it to say the app runs versioncode 1.

The second gap is the automatic check itself. The first test calls it "the daily update check", and `updateByHandShowsTheDialogOnlyForANewerVersion` suppresses it with `IntervalUtils.markIntervalRun("check_version_update")`. Nothing verifies two things: that a launch against the same version shows no dialog, and that a second launch inside the interval sends no second request. A new test offers version 1 and launches. It waits for exactly one update request and asserts that request's query carries this package and versioncode=1, the same line the manual test expects. After letting the answer arrive, it asserts that no `UpdateDialog` is among `ShadowDialog.getShownDialogs()`. It then builds the screen again, gives it time, and asserts the count is still 1.

That last step exposes the third problem. `idle` only advances the main looper's fake clock, so it does no real waiting. Consider the cached-registration test: after regcode reaches 0 it builds the screen again, runs `idle(1500)` and reads `server.posted(UPLOAD).size()`. If that launch did start an upload on a worker thread, 1500 fake milliseconds pass in no real time. The request may not have reached the server, and the count still reads 1, so the test passes either way. The same holds for `idle(1000)` followed by `assertEquals(0, updateRequests())` in the manual update test. It also holds for the no-network case, where `idle(500)` precedes `assertEquals(before, updateRequests())`.

`waitFor` cannot serve here, because it asserts its condition at the end and a negative check has no condition that becomes true. So I add a `settle()` helper beside it. It does the same sleep-then-idle round, 20 ms real and 20 ms fake, 50 times with no condition, which gives about a second of each.

I keep every existing `idle` call and put `settle()` after it, so fake time only grows and no check gets weaker. In the cached case, the order becomes `idle(1500)`, then `settle()`, then the size check. In the no-network case, the `shows` check still runs right after `idle(500)` as before, and `settle()` runs only before the request count. The comment for the cached case is rewritten to say what each call contributes. The file header gains a mention of the launch and settle helpers.

Edge cases in the splits: tests other than the two update ones do not call `offer`, so the automatic check at launch gets no check file. The manual test treats a server error as "newest", which should make it silent, so no unrelated update dialog appears over the notification-guide check. The touch-row test depends on the service running after launch, and `launch()` asserts that start before returning, so the precondition is explicit rather than inherited.

The throws clauses follow the calls. Tests that use `waitFor`, `settle` or `uploaded` declare `throws Exception`, and the rest do not.

Concretely, take the case where the uninstall intent's data were wrong. Under the current lines the run would stop at `assertEquals("package:" + ..., delete.getDataString())`, and the Snackbar check would never execute. Under the split it fails only `menuOpensFeedbackAboutAndUninstall`, while `feedbackWithNothingToOpenItShowsASnackbar` still runs and reports its own result. For the second-launch case, a stray upload taking a few real milliseconds would currently leave `posted(UPLOAD).size()` at 1 and pass. With `settle()` the test sleeps about a second of real time first, so the stray upload is counted and the size reads 2.

@@ -4,8 +4,9 @@
  * the app's traffic through it as a proxy. Files written under that directory serve as responses,
  * and a sibling .status file, used by offer and the download checks, sets the HTTP status. Overlay
  * permission is granted and the guide marked shown, so each test starts on the plain main screen.
- * The helpers drain the started-activity queue, search views for text, and advance the main
- * looper; waitFor also sleeps in real time for work on other threads.
+ * The helpers open the app through its splash, drain the started-activity queue, search views for
+ * text, and advance the main looper; waitFor and settle also sleep in real time for work on other
+ * threads, so checks that nothing was sent give background requests a chance to arrive.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -112,15 +113,21 @@
     }
 
     @Test
-    public void launcherOpensMainScreenWhoseSwitchRowsAndMenuWork() throws Exception {
-        // The server offers version 2 while the app reports versioncode 1 in its upload, so the
-        // automatic check finds a newer version.
+    public void launcherOpensMainScreenWhichStartsTheService() {
+        // launch checks that the splash opens the main screen and that the screen starts the
+        // service.
+        ClientMainActivity main = launch();
+        assertFalse(main.isFinishing());
+        // The guide is marked shown, so nothing besides the main screen was started.
+        assertNull(next());
+    }
+
+    @Test
+    public void launchFindsANewerVersionAndShowsTheUpdateDialog() throws Exception {
+        // The server offers version 2 while the app runs versioncode 1, so the automatic check
+        // finds a newer version.
         offer(2);
-        Robolectric.buildActivity(MainSplashActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClientMainActivity.class.getName(), next.getComponent().getClassName());
-        ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class, next).setup().get();
-        assertEquals(EasyTouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        launch();
 
         // the daily update check finds version 2 on the server and shows the dialog
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -130,6 +137,29 @@
         assertEquals("Quick Touch 2", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("Faster.Fixes.", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
         dialog.dismiss();
+    }
+
+    @Test
+    public void automaticCheckForTheSameVersionIsQuietAndRunsOncePerInterval() throws Exception {
+        // The server offers the running versioncode, so the check at launch finds nothing newer.
+        offer(1);
+        launch();
+        waitFor(() -> updateRequests() == 1);
+        assertTrue(server.requests().contains("GET /app/update/check?packagename=" + app.getPackageName() + "&versioncode=1"));
+        // settle lets the answer arrive and be handled; no update dialog may have been shown.
+        settle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+
+        // The check is now marked as run, so a second launch within the interval asks nothing.
+        Robolectric.buildActivity(ClientMainActivity.class).setup();
+        idle(1000);
+        settle();
+        assertEquals(1, updateRequests());
+    }
+
+    @Test
+    public void launchUploadsThePushRegistrationAndStoresTheServersCode() throws Exception {
+        launch();
 
         // GCM: the new token is uploaded and the server's code stored
         waitFor(() -> !server.posted(UPLOAD).isEmpty());
@@ -143,6 +173,11 @@
         // stored; the stored regid must be the one that was sent.
         waitFor(() -> prefs.getInt("regcode", -1) == 0);
         assertEquals(upload.getString("regid"), prefs.getString("regid", null));
+    }
+
+    @Test
+    public void touchRowTurnsTheSwitchAndTheServiceOff() {
+        ClientMainActivity main = launch();
 
         // the row toggles the switch: off stops the service
         ClientSettingItemView touchRow = (ClientSettingItemView) main.findViewById(R.id.rl_assistant_touch_enable);
@@ -153,7 +188,11 @@
         assertEquals(EasyTouchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(touchRow.getSwitch().isChecked());
         assertFalse(QuickSettings.isAssistantTouchEnabled());
-
+    }
+
+    @Test
+    public void settingRowsOpenTheirScreens() {
+        ClientMainActivity main = launch();
         // Drains the activities started so far, so each clickRow reads only the intent its own
         // click starts.
         started();
@@ -167,15 +206,35 @@
         assertEquals(WebViewHelpAcitivity.class.getName(), clickRow(main, R.id.rl_help).getComponent().getClassName());
         assertEquals(DisplaySettingActivity.class.getName(), clickRow(main, R.id.rl_setting_system_diaplay).getComponent().getClassName());
         assertEquals(AdvanceSettingActivity.class.getName(), clickRow(main, R.id.rl_setting_system_advanced).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateRowOpensTheStoreOnlyOnce() {
+        ClientMainActivity main = launch();
+        started();
+        // The app is not rated before the row is clicked.
+        assertFalse(RatingHelper.isRated());
         // Rate opens the store page for this package and marks the app as rated. A second click
         // starts nothing, so clickRow returns null.
         assertEquals("market://details?id=" + app.getPackageName(), clickRow(main, R.id.rl_settings_rate).getDataString());
         assertTrue(RatingHelper.isRated());
         assertNull(clickRow(main, R.id.rl_settings_rate));
+    }
+
+    @Test
+    public void notificationRowOpensTheGuideDialog() {
+        ClientMainActivity main = launch();
         main.findViewById(R.id.rl_activity_notification_setting_title).performClick();
         // The dialog appears through posted work, so the looper runs for 100 ms first.
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationGuideDialog);
+    }
+
+    @Test
+    public void menuOpensFeedbackAboutAndUninstall() {
+        ClientMainActivity main = launch();
+        // Drains earlier starts so each next reads only the intent its own menu click starts.
+        started();
 
         // Menu items are clicked through the activity's shadow, and each resulting intent is read
         // with next.
@@ -192,9 +251,14 @@
         Intent delete = next();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + app.getPackageName(), delete.getDataString());
+    }
+
+    @Test
+    public void feedbackWithNothingToOpenItShowsASnackbar() {
+        ClientMainActivity main = launch();
         // nothing opens the feedback page: a Snackbar says so
         shadowOf(app).checkActivities(true);
-        menu.clickMenuItem(R.id.action_feedback);
+        shadowOf(main).clickMenuItem(R.id.action_feedback);
         idle(100);
         // shows walks the whole decor view tree, so the Snackbar text is found wherever it is
         // attached.
@@ -266,6 +330,8 @@
         IntervalUtils.markIntervalRun("check_version_update");
         ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
         idle(1000);
+        // settle gives a request started on another thread real time to reach the server.
+        settle();
         assertEquals(0, updateRequests());
 
         offer(2);
@@ -337,6 +403,7 @@
         shadowOf(main).clickMenuItem(R.id.action_update);
         idle(500);
         assertTrue(shows(main, app.getString(R.string.error_network_not_available)));
+        settle();
         assertEquals(before, updateRequests());
     }
 
@@ -354,8 +421,10 @@
 
         // once the server took it (code 0), later launches send nothing
         Robolectric.buildActivity(ClientMainActivity.class).setup();
-        // Allows 1500 ms for any upload; the count staying at 1 shows that none was sent.
+        // Allows 1500 ms of fake time for any upload to start, then settle gives it real time to
+        // reach the server; the count staying at 1 shows that none was sent.
         idle(1500);
+        settle();
         assertEquals(1, server.posted(UPLOAD).size());
 
         // after an app update the id is registered again, with the running version code
@@ -467,6 +536,19 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Opens the app as the launcher does: the splash must start the main screen, which is built
+     * from that intent and must start the service. Returns the built main screen.
+     */
+    private ClientMainActivity launch() {
+        Robolectric.buildActivity(MainSplashActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClientMainActivity.class.getName(), next.getComponent().getClassName());
+        ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class, next).setup().get();
+        assertEquals(EasyTouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return main;
+    }
+
     private int updateRequests() {
         // Counts every recorded request line that contains the check path, whatever its query.
         return (int) server.requests().stream().filter(r -> r.contains("/app/update/check")).count();
@@ -539,4 +621,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // The same rounds as waitFor but with no condition: 50 rounds of 20 ms real sleep and 20 ms
+        // fake looper time, about a second of each, so checks that nothing happened also cover
+        // work on other threads.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
 }
